The placement callback for the sheet packs everything into one long `invoke`: reading the anchors, deciding whether they need rebuilding, flipping the visibility flag, rebuilding, and placing every child. The visibility flag is read twice within a few lines. The rebuild condition is a negated compound test, followed by a nested test that repeats half of it, which makes the decision hard to follow.

I want the anchor sync and the child placement to read as two separate, named steps, each with a single clear decision. Behaviour must stay exactly as it is today: the same state reads, writes, anchor rebuilds and child positions.

Today `invoke` does two unrelated jobs in one body. First it reads the Closed anchor from the sheet's `AnchoredDraggableState` and computes the wanted offset as minus `$sheetHeightPx`. It then tests `!(Boolean) isVisible.getValue() || closedAnchor != offsetPx`. Inside that branch it reads the visibility flag a second time to decide whether to set it to `Boolean.TRUE`. After that it writes the offset into `$targetOffset$delegate` and calls `updateAnchors` with the current target value. Second, it loops over `$placeables` and places each one at (0, 0). The comments describing both halves sit inline, so the rebuild rule is spread over a negated disjunction plus a nested check that repeats one of its operands.

I want to split these into a `syncAnchors(float offsetPx)` step and a `placeChildren(layoutScope)` step, and have `invoke` call them in the same order. Inside `syncAnchors` I read the visibility flag once into a local `visible`. The decision then becomes an early return on the case where nothing needs doing: `visible && closedAnchor == offsetPx`. By De Morgan this is exactly the negation of the old condition, so the rebuild path runs in exactly the same cases. The old inner `if (!(Boolean) isVisible.getValue())` becomes `if (!visible)`. That is equivalent because nothing between the two old reads writes the flag.

I considered a smaller tidy-up that only caches the flag in a local and leaves everything inline. That removes the duplicate read, but `invoke` still mixes the anchor logic with the placement loop. The early-return shape is also much easier to check against the comment's example once it stands in its own method. The other option the code suggests is folding the visibility write into the condition itself. That would hide a side effect inside a test, which is worse than what exists now.

Ordering of state reads matters in a placement block, because these reads are probably observed for invalidation. So I keep the `getAnchors().positionOf(SheetValue.Closed)` read ahead of the visibility read, and I do not let short-circuiting skip it. The anchors are read on every placement, as they are now. `getTargetValue()` is still read only on the rebuild path, as an argument to `updateAnchors`. The `FloatConstants.epsilon` local stays in `invoke` and is read before the anchor step, which moves it ahead of the Closed anchor read, where today it comes after, but keeps it before the visibility read. The cast of the target offset delegate to `MutableFloatState` and the `AnchoredDraggableUpdateFunction` construction carry over unchanged.

One edge case needs care: a Closed anchor that is NaN, which `positionOf` probably returns when the anchor is missing. The old test `closedAnchor != offsetPx` is true for NaN, so the code rebuilds. The new skip test `closedAnchor == offsetPx` is false for NaN, so it does not return early and still rebuilds. Negative zero against a height of 0 compares equal under both forms. The placement loop keeps its cached `size` and its index-based iteration, so children are placed in list order at (0, 0) as before.

Two examples show the behaviour is preserved. With a sheet height of 300, a visible sheet and Closed at -300: the old condition is false || false, so there is no rebuild; the new skip test is true && true, so it returns early. With the same height, a sheet not yet visible and Closed already at -300: the old code enters the branch, sets the flag to true, writes -300 and rebuilds. The new code finds `visible` false, does not return, sets the flag, writes -300 and rebuilds. With Closed at -250 on a visible sheet, both versions skip the visibility write and rebuild with -300.

The constructor signature and all fields stay as they are, so the construction from the measure policy keeps compiling and passing the same arguments. The new methods are private. A test should drive the callback with visible and not-visible flags and with matching, mismatching and NaN Closed anchors. It should assert when `updateAnchors` runs, what value the target offset holds, and that every placeable lands at the origin.

@@ -32,35 +32,42 @@
    @Override
    public final Object invoke(Object scope) {
       Placeable.PlacementScope layoutScope = (Placeable.PlacementScope) scope;
+      float epsilon = FloatConstants.epsilon;
+      this.syncAnchors(-((float) this.$sheetHeightPx));
+      this.placeChildren(layoutScope);
+      return Unit.INSTANCE;
+   }
+
+   // The anchors are rebuilt when the sheet is not yet marked visible or the Closed anchor is
+   // elsewhere; e.g. a sheet height of 300 needs Closed at -300, and a match on a visible sheet
+   // skips the rebuild.
+   private void syncAnchors(float offsetPx) {
       AnchoredDraggableState state = this.$sheetState.sheetState;
       float closedAnchor = state.getAnchors().positionOf(SheetValue.Closed);
-      float offsetPx = -((float) this.$sheetHeightPx);
-      float epsilon = FloatConstants.epsilon;
       InteractionSink isVisible = this.$isVisible$delegate;
-      // The anchors are rebuilt when the sheet is not yet marked visible or the Closed anchor is
-      // elsewhere; e.g. a sheet height of 300 needs Closed at -300, and a match on a visible sheet
-      // skips the rebuild.
-      if (!(Boolean) isVisible.getValue() || closedAnchor != offsetPx) {
-         if (!(Boolean) isVisible.getValue()) {
-            isVisible.setValue(Boolean.TRUE);
-         }
-
-         RangeState targetOffset = this.$targetOffset$delegate;
-         ((MutableFloatState) targetOffset).setFloatValue(offsetPx);
-         // Passing the current target value rebuilds the anchors while keeping the value the sheet
-         // is heading to.
-         state.updateAnchors(AnchoredDraggableKt.DraggableAnchors(new AnchoredDraggableUpdateFunction(targetOffset)), state.getTargetValue());
+      boolean visible = (Boolean) isVisible.getValue();
+      if (visible && closedAnchor == offsetPx) {
+         return;
       }
 
+      if (!visible) {
+         isVisible.setValue(Boolean.TRUE);
+      }
+
+      RangeState targetOffset = this.$targetOffset$delegate;
+      ((MutableFloatState) targetOffset).setFloatValue(offsetPx);
+      // Passing the current target value rebuilds the anchors while keeping the value the sheet
+      // is heading to.
+      state.updateAnchors(AnchoredDraggableKt.DraggableAnchors(new AnchoredDraggableUpdateFunction(targetOffset)), state.getTargetValue());
+   }
+
+   // Each child is placed at (0, 0), so on-screen movement comes only from the anchor offsets.
+   private void placeChildren(Placeable.PlacementScope layoutScope) {
       ArrayList placeables = this.$placeables;
       int size = placeables.size();
 
       for (int i = 0; i < size; ++i) {
-         // Each child is placed at (0, 0), so on-screen movement comes only from the anchor
-         // offsets.
          MeasureScope.placeAt(layoutScope, (IntrinsicMeasureBase) placeables.get(i), 0, 0);
       }
-
-      return Unit.INSTANCE;
    }
 }
